The bottom tab bar can show which tab is current, but nothing else about a tab. A screen with unread messages behind one of the other tabs has no way to say so until the user opens it. Let callers give any tab a number, shown as a small red badge at the top right of its icon. Zero or less hides it, and anything above 99 reads "99+". Positions without a tab are ignored, and supplying a new tab list starts with no badges. Selecting a tab leaves its badge alone, and bars that never use badges look as they do now.

The bar only knows one fact about its tabs, namely which of them is current. updateTabs walks tabViews and derives a single boolean for each cell from i == currentItem. There is no per-tab value that a screen could use to say that something is waiting behind a tab the user is not looking at, and for a navigation bar that is the obvious next thing to want.

A workaround from outside is awkward. The list of cells is private, so a screen would have to dig through the bar's children and guess at their structure, or supply a second set of icons with a mark painted in. The second route cannot show a number sensibly, and it means calling setTabList again for every change, which removes all the views and builds them anew.

So I want the number to live in the bar, addressed by the same position that setCurrentItem already takes. A list of counts parallel to tabViews fits the way the class is arranged: it is emptied where tabViews is emptied, and it gains a zero where a cell is added. As long as those two pairs stay together, any index that is valid for one list is valid for the other, and the drawing loop needs no separate size check.

Two other homes for the number come to mind. A field on TabInfo would tie it to the list handed to setTabList, but counts change far more often than tabs do, so each new message would force a rebuild. An extra text view in each cell would mean altering the cell layout, which other code may also use, and measuring it beside the icon. Drawing the badge over the cells leaves both of those alone and cannot shift the icon or title, because it takes no part in layout.

dispatchDraw is the right hook for that. A plain LinearLayout usually skips onDraw when it has no background, whereas dispatchDraw still runs, and anything drawn after the super call lands on top of the children. Changing a count only needs invalidate(), since no size changes. Two paints are set up once in init, next to the title colours, and the two rectangles are reused fields, so a draw pass allocates little beyond the label text.

For placement I take the icon's own bounds and convert them with offsetDescendantRectToMyCoords, which copes with however deeply the icon sits in its cell. The badge is centred on the icon's top right corner, then held inside the cell on the right and at the top. That matters for a wide label in a narrow cell. If the icon view fills the whole cell width, the badge would end up in the cell's corner instead of beside the picture; the icon is probably wrapped to its content, but that still has to be checked in the layout.

Take a scaled density of 3 as an example. The text size is 30 pixels and the badge height is 1.4 times that, 42. Suppose the cell spans 0 to 270 from the top of the bar, and the icon's right edge is at 170 with its top at 20. A count of 5 is a narrow digit, so the width falls back to the height and the badge is a circle 42 wide. Its left edge is 170 minus 21, which is 149, and its top would be minus 1 but is held at 0. Today there is no call that could produce any of this; the cell shows its icon and title only.

The label has to stay short to be legible at that size. A count of 99 is drawn as it stands, while 100 and 250 both become "99+". Zero is the natural way to say that nothing is waiting, so only counts greater than zero are drawn, and a negative number hides the badge as well. I prefer that to throwing, since a caller that subtracts read items could briefly go below zero.

Positions outside the current tabs are ignored, with the same test that setCurrentItem applies: below 0 or at least tabViews.size(). One consequence is worth documenting, namely that a count given before the tabs exist is lost, so it must come after setTabList. A new list also clears all counts. The current position survives a new list when it still fits, but a number belongs to a particular tab's content, and keeping a 5 on position 2 when position 2 now means something else would be misleading.

Selecting a tab does not touch its count. It is tempting to clear the badge on a tap, but opening a message list does not mean every message has been read, and the bar cannot know. The screen that owns the data can pass zero from its select listener if that is what it wants. I say so in the method's comment, because the opposite behaviour is common enough to be assumed.

The main screen sets the colour, the list and the listener, then selects position 0. None of those calls supplies a count, so every entry is zero and the new loop draws nothing over the cells. Nothing in the existing signatures moves. One limit remains: a number painted on the canvas is not read out by a screen reader, so a screen that depends on it should also put it into text somewhere.

A test should pin down the bookkeeping and the drawing. With three tabs, a count of 5 on position 1 should paint red near that icon's corner and nowhere else, and zero should take it away again. Counts on positions -1 and 3 should change nothing and throw nothing. Counts of 99 and 100 should give "99" and "99+". Calling setTabList again should leave no badge behind, and selecting position 1 should leave its badge in place.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,9 +37,23 @@
 public class TabChooser extends LinearLayout {
 
     /**
-     * Parallel to the children added in setTabList; updateTabs and setCurrentItem index into it.
+     * Parallel to the children added in setTabList; updateTabs, setCurrentItem and the badges
+     * index into it.
      */
     private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Highest number a badge spells out; larger counts show it with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * One count per entry of tabViews; only counts above 0 are drawn.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw pass.
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     private TabSelectListener listener;
     private int selectedColor;
     private int normalColor;
@@ -63,6 +82,11 @@
         // Both title colours start from resources, until setColorId replaces the selected one.
         normalColor = ContextCompat.getColor(getContext(), R.color.tab_chooser_text_normal);
         selectedColor = ContextCompat.getColor(getContext(), R.color.tab_chooser_text_selected);
+        badgePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // 10sp, so the badge follows the user's font size.
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setColorId(int colorId) {
@@ -80,6 +104,7 @@
         // Rebuilds from scratch, so a second call replaces the tabs instead of appending to them.
         removeAllViews();
         tabViews.clear();
+        badgeCounts.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabList.size(); i++) {
             TabInfo info = tabList.get(i);
@@ -104,6 +129,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(tab, lp);
             tabViews.add(tab);
+            badgeCounts.add(0);
         }
         // currentItem 3 with a new two-tab list becomes 0; with an empty list it also becomes 0,
         // and updateTabs then paints nothing.
@@ -115,6 +141,17 @@
 
     public void setTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count in a badge on the tab's icon; 0 or less hides it. Call it after setTabList,
+     * which starts every tab without a badge. Selecting a tab does not clear its badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        // Out-of-range positions are ignored, as in setCurrentItem.
+        if (position < 0 || position >= tabViews.size()) return;
+        badgeCounts.set(position, count);
+        invalidate();
     }
 
     public void setCurrentItem(int position) {
@@ -123,6 +160,38 @@
         if (position < 0 || position >= tabViews.size()) return;
         currentItem = position;
         updateTabs();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the badges lie on top of the icons.
+        for (int i = 0; i < tabViews.size(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, tabViews.get(i), count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        View icon = tab.findViewById(R.id.iv_tab_icon);
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgeTextPaint.getTextSize() * 1.4f;
+        // A single digit gets a circle, longer texts a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        // Centred on the icon's top right corner, but kept inside the cell.
+        float left = Math.min(iconBounds.right - width / 2, tab.getRight() - width);
+        float top = Math.max(iconBounds.top - height / 2, tab.getTop());
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     private void updateTabs() {
